The help screen gives the user nothing useful when the help page fails. With no network, or when the FAQ server cannot be reached, the view shows the browser's generic error page: a raw error code, the full address, and no obvious way to try again except leaving the screen. Links to phone numbers or e-mail addresses inside the FAQ are forced into the same view, where they fail with an unknown-scheme error.

Page failures should show a short, readable message with a way to retry. Non-web links should go to an app that can open them. If no such app exists, the user should get a brief notice instead of a broken page.

Right now `initWebView` enables JavaScript, turns the cache off and loads the FAQ address. It then installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which sends every URL straight back into `view.loadUrl(url)`. Nothing reacts to a failed load. With caching disabled (`LOAD_NO_CACHE`), every visit needs the network. So on a phone that is offline, or on a bad connection, the user lands on the WebView's built-in error page. That page is written for developers. It shows an error code and the address, and offers no retry action. The only way to try again is to leave and come back.

The second weakness is in the same override. Every link, whatever its scheme, is pushed into the WebView. A FAQ is exactly the kind of page that carries `tel:` or `mailto:` links for support. The WebView cannot load those itself, so tapping one produces another built-in error page instead of opening the dialer or mail app. The cause is the unconditional `view.loadUrl(url)`.

I want both failures handled where they happen, in the client that already exists. For load errors, I override the long-standing `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That means one override covers the page load without new version checks. The newer variant would need `WebResourceRequest` and `WebResourceError` plus an API guard, which is more machinery than this screen needs.

In that callback I replace the default page with a small HTML page built in the activity and shown through `loadDataWithBaseURL`. The page states that the help page could not be loaded, shows the description the WebView reported, and offers a "Try again" link pointing at the failing address. Tapping that link goes through `shouldOverrideUrlLoading` like any other http link, so retry needs no extra wiring. I pass the failing URL as the history URL so the entry still refers to the page the user asked for. How back navigation then interacts with that entry probably depends on the WebView implementation, and I leave `onKeyDown` as it is.

The description and URL come from the network stack, so both go through `TextUtils.htmlEncode` before they are put into markup. A description can also arrive empty, so I fall back to a fixed "Unknown error" text. The retry paragraph is left out when there is no failing URL, because a link with an empty target would be worse than none.

For links, the override now looks at the scheme of the parsed `Uri`. For `http` and `https` it behaves exactly as today: it loads in place and returns `true`. Anything else goes to a helper that starts an `ACTION_VIEW` intent for the URI. It catches `ActivityNotFoundException` and shows a short toast, because a watch-companion phone may well have no mail client. A null scheme takes the same external path and ends in the toast. The error page itself is loaded through `loadDataWithBaseURL`, not through a navigation, so it never passes through this check.

I also move the initial `webView.loadUrl(url)` below both `setWebViewClient` and `setWebChromeClient`. The callbacks for the first load are probably delivered asynchronously, so the client would usually be in place in time anyway. Starting the load only after the error handler exists removes that doubt for the most important request, which is the very first one. The `url` local stays where it is, and the address is unchanged.

Here is an example. With the phone offline, opening the screen today shows the built-in page. Afterwards, `onReceivedError` fires with the reported description, perhaps something like a host-lookup or disconnected message, and the failing address. The view then shows "Unable to load the help page", the escaped description, and a "Try again" link. Tapping that link after reconnecting loads the FAQ in place. In the second case, a FAQ link of the form `tel:` followed by a number currently fails inside the view. Afterwards it opens the dialer, or, on a device without one, leaves the page as it is and shows "No app can open this link".

The class header comment says followed links are kept inside the view, which is no longer true for non-web links. It also says nothing about the error page. I rewrite it so it stays accurate. The inline comment above `setWebViewClient` changes for the same reason. Callers only start this activity by class and check its type, so nothing they rely on changes. Public behaviour, the back key and the toolbar icon stay as they are.

A test should pin down three things. A failed main-frame load ends up showing the replacement markup with the escaped description and a retry link to the failing URL. An `https` link is still loaded in place and reports that it was handled. A `tel:` link is handed to an intent and not to `loadUrl`, and the missing-app case shows the notice without crashing.

@@ -1,18 +1,25 @@
 /*
- * Shows a help page in a WebView with JavaScript on and the cache off, and keeps followed links
- * inside the view. The back key steps back through the page history before leaving, while the
- * toolbar navigation icon closes the screen at once.
+ * Shows a help page in a WebView with JavaScript on and the cache off, and keeps followed web
+ * links inside the view; other links such as tel: or mailto: go to a matching app. When a page
+ * cannot be loaded, a short error page with a retry link replaces the browser's default one. The
+ * back key steps back through the page history before leaving, while the toolbar navigation icon
+ * closes the screen at once.
  */
 package com.android.cydetra.watchphone.presentation.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.longcos.watchphone.presentation.ui.base.BaseActivity;
 import com.cydetra.business.watchsdk.R;
@@ -87,15 +94,24 @@
 
         String url = "http://www.faq-help.example/faq/watch_faq.htm";
 
-        //加载数据
-        webView.loadUrl(url);
-
-        // 链接在当前WebView中打开
+        // 网页链接在当前WebView中打开，其他链接交给系统中的应用处理
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                openExternalLink(uri);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 加载失败时显示可读的错误信息，而不是系统默认的错误页
+                showErrorPage(view, description, failingUrl);
             }
         });
 
@@ -108,6 +124,36 @@
 
         });
 
+        //加载数据
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * 用系统中的其他应用打开非网页链接（如 tel:、mailto:）
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示加载失败的提示页面，并提供重试链接
+     */
+    private void showErrorPage(WebView view, String description, String failingUrl) {
+        String reason = TextUtils.isEmpty(description) ? "Unknown error" : description;
+        String html = "<html><body style=\"padding:16px;font-family:sans-serif;\">"
+                + "<h3>Unable to load the help page</h3>"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>";
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html += "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>";
+        }
+        html += "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
     }
 
 }
